Planets can only be deleted one at a time, which gets awkward when a whole group has to go together. Every single deletion makes every requester planet re-check its requests again. A unit on a link between two planets that are both being removed is first teleported onto the second planet and then moved or killed again when that planet goes. A way is wanted to delete several planets, and plans, as one operation: each step runs over the whole group, requests are re-checked once, and a unit with no surviving neighbour is treated as unsavable. Deleting a single planet must behave exactly as it does now.

Today the only entry point is deletePlanet, and it handles one planet at a time. For a real planet it runs a fixed chain: clearPointers, decorativeExplosion, saveNearbyUnits, checkForBombInside, notifyEverybody, planet.kill, deleteChildrenPlans, collapseAdjoinedLinks, removePlanetFromArrays, updateRequestChecks and onPlanetDeleted. Every helper in that chain takes a single Planet. Removing a group means calling deletePlanet once per member, and the whole chain runs from start to finish for each member before the next one begins.

Two things go wrong with that. The first is cost. updateRequestChecks walks all of planetsManager.playerPlanets and calls checkRequestsRelevance on every requester it finds, and this happens after every single deletion. Removing three planets makes every requester re-check its requests three times. Only the last check reflects the final state, so the first two are wasted work.

The second is how units are treated. saveNearbyUnits looks only at the unit's own link and at the one planet being deleted. Suppose A and B are linked, B is also linked to D, and unit u sits on the A–B link. Calling deletePlanet(A) first runs clearPointers(A), which removes the A–B link from B. B then has one link left, so otherLinks is 1 − 0 = 1, and u is teleported onto B along B–D. Calling deletePlanet(B) next finds u on B–D. clearPointers(B) has just removed that link from D. If D has no other link, otherLinks is 0 and u is killed. Otherwise u is teleported a second time, onto D. Either way the first teleport put u on a planet that was already doomed. When the caller knows the whole group up front, the honest answer is that u's link has no surviving end, so it cannot be saved.

I want a public deletePlanets that takes a list. It has to work in phases rather than per planet, because the helpers already split the job into clean steps. Each step can run across the whole group before the next step starts. Detaching from neighbours, exploding, saving units, bombs, notifications, kills, child plans, link collapse, array removal, request checks and the planets manager notification keep their present relative order. Each one just becomes a loop over the group, or a single call that takes the group.

The obvious alternative is a loop in deletePlanets that calls deletePlanet for each entry. That is the behaviour I am trying to get away from: requests would still be checked per planet, and units would still hop through doomed neighbours. The other shortcut would be to make deletePlanet wrap its argument in a list and go through deletePlanets. But deletePlanets should skip plans that are already gone and drop duplicates. If deletePlanet gained those skips, a caller that today passes a plan the manager no longer lists would silently lose the explosion and the quest notification. So deletePlanet keeps its own plan branch unchanged. For a real planet it builds a one-element list and hands it to a private deleteRealPlanets that holds the phased sequence. With one planet, that sequence performs the same calls in the same order as the current body, so every existing caller, including the deposit-planet path in PlanetsManager, gets what it gets today.

saveNearbyUnits changes the most. It now receives the group. For each unit it looks for the first deleted planet its currentLink touches, using a small helper that returns null when the link touches none, and skips the unit in that case. If the opposite end is also in the group, the unit goes straight into unitToDelete. Otherwise the existing otherLinks arithmetic applies unchanged. Because clearPointers has already run for every member of the group, the opposite planet's remaining links no longer include links to other deleted planets, unless those links were already collapsing. So getAnyAdjoinedLinkExceptOne still picks a link away from the group, just as it does today. The kills still happen after the loop, so the units list is never changed while it is being iterated. For a single deletion the group check can only match if a link ran from a planet to itself, so the outcome is the same as before.

In the example above, deletePlanets with A and B gives this result for u: the helper returns A, the opposite is B, B is in the group, and u is killed once without being teleported at all. Requesters are checked once instead of twice. For a single deletePlanet(A) with u on A–C, where C has two links, the new code computes otherLinks exactly as before and teleports u onto C's other link, as it does today.

updateRequestChecks also takes the group. It first resets applicants for every deleted requester, and only then runs checkRequestsRelevance over the remaining player planets, once. The order matters. The applicants of every vanished requester have to be cleared before any surviving requester re-evaluates. Otherwise a surviving requester could still see minerals reserved for a requester that is already gone.

Links between two members of the group need a careful look. clearPointers(A) calls B.removeLink on the shared link, which probably takes it out of B.adjoinedLinks. So clearPointers(B) no longer sees that link, and neither does collapseAdjoinedLinks(B). Only A collapses it, and its invisible planets are removed once. That is the same thing that happens today when A and B are deleted one after the other, so link collapse needs no special case. notifyEverybody stays per planet. A neighbour in the group still gets onNearbyPlanetDeleted, as it would sequentially, and it is still alive at that point because every kill now happens after all notifications.

Plans in the list are routed to deletePlanetPlan as they are met, before any real planet is processed. A plan can disappear earlier in the same call as a descendant of another plan in the list, and probably removePlanetPlan takes it out of planetsManager.planetPlans. So deletePlanets skips any plan that list no longer contains. This avoids a second explosion and a second quest notification, and it also makes a plan listed twice harmless. Real planets are deduplicated by reference, so a repeated entry cannot be killed or removed twice. A plan whose parent is a real planet in the group is handled either directly or later by deleteChildrenPlans, never both. If nothing real remains after filtering, deletePlanets returns early.

I allocate fresh lists instead of adding another scratch field like unitToDelete. onPlanetDeleted may well delete further planets; the deposit-planet deletion in PlanetsManager suggests it. A shared list being iterated while a nested call refills it would break the outer loop. unitToDelete keeps its current use, because it is cleared and consumed inside saveNearbyUnits before anything can re-enter.

The comments need updating as well. The file header describes a one-planet sequence, the note in saveNearbyUnits speaks of a single clearPointers call, and updateRequestChecks claims a re-check per deletion. All three would become false, so they are reworded to describe phases over a group and one re-check per call.

A test should pin down the following. A single deletePlanet produces the same explosions, kills, teleports and request checks as before. A unit on a link joining two planets of one deletePlanets call is killed without being teleported. A unit on a link from a deleted planet to a survivor with other links is teleported as usual. checkRequestsRelevance runs once per requester for a group of several planets. A plan listed twice, or together with its own parent plan, explodes and notifies quests exactly once.

@@ -1,10 +1,12 @@
 /*
- * Removes a planet from the game world and tidies everything that pointed at it. deletePlanet
- * sends plans to deletePlanetPlan; for other planets it runs a fixed sequence: detach links from
- * neighbours, show an explosion, move or kill units on touching links, handle a bomb, notify
- * quests, units and neighbours while burning stored minerals, kill the planet, drop child plans,
- * collapse links, remove it from the arrays, refresh requester requests, and finally tell the
- * planets manager. deletePlanetPlan removes a plan together with all its descendant plans.
+ * Removes planets from the game world and tidies everything that pointed at them. deletePlanet
+ * sends plans to deletePlanetPlan and hands any other planet to the shared sequence, and
+ * deletePlanets does the same for a whole group at once. The sequence runs each step over every
+ * planet of the group before the next step starts: detach links from neighbours, show an
+ * explosion, move or kill units on touching links, handle a bomb, notify quests, units and
+ * neighbours while burning stored minerals, kill the planet, drop child plans, collapse links,
+ * remove it from the arrays, refresh requester requests once, and finally tell the planets
+ * manager. deletePlanetPlan removes a plan together with all its descendant plans.
  */
 package yio.tro.achikaps.game;
 
@@ -142,14 +144,24 @@
     }
 
 
-    private void saveNearbyUnits(Planet planet) {
+    private void saveNearbyUnits(ArrayList<Planet> deletedPlanets) {
         unitToDelete.clear();
         for (Unit unit : gameController.unitsManager.units) {
-            if (!unit.currentLink.isConnectedTo(planet)) continue;
+            Planet planet = findDeletedEnd(unit.currentLink, deletedPlanets);
+            if (planet == null) continue;
             Planet opposite = unit.currentLink.getOpposite(planet);
 
-            // clearPointers runs earlier and may already have removed the unit's link from the
-            // opposite planet, so the link is subtracted only while still present: a neighbour
+            // A neighbour that is deleted together with this planet cannot shelter the unit, so a
+            // unit on a link between two deleted planets is queued to be killed.
+            if (deletedPlanets.contains(opposite)) {
+                unitToDelete.add(unit);
+                continue;
+            }
+
+            // clearPointers runs earlier for every deleted planet, so links from the opposite
+            // planet to other deleted planets are gone unless they were already collapsing, and
+            // the unit's own link may already have been removed from the opposite planet too.
+            // That link is subtracted only while still present: a neighbour
             // with 2 links including this one gives 1 and the unit is teleported onto another
             // link, while 1 link gives 0 and the unit is queued to be killed.
             int otherLinks = opposite.adjoinedLinks.size() - (opposite.adjoinedLinks.contains(unit.currentLink) ? 1 : 0);
@@ -168,12 +180,24 @@
     }
 
 
-    private void updateRequestChecks(Planet planet) {
-        if (planet instanceof RequesterPlanet) {
+    private Planet findDeletedEnd(Link link, ArrayList<Planet> deletedPlanets) {
+        // Returns the first deleted planet that the link touches, or null if it touches none.
+        for (Planet planet : deletedPlanets) {
+            if (link.isConnectedTo(planet)) return planet;
+        }
+        return null;
+    }
+
+
+    private void updateRequestChecks(ArrayList<Planet> deletedPlanets) {
+        // Applicants of every deleted requester are cleared before any surviving requester
+        // re-checks, so no check sees minerals reserved for a planet that is already gone.
+        for (Planet planet : deletedPlanets) {
+            if (!(planet instanceof RequesterPlanet)) continue;
             resetApplicants((RequesterPlanet) planet);
         }
-        // Every requester planet re-checks its requests, whether or not the deleted planet was
-        // itself a requester.
+        // Every requester planet re-checks its requests once per deletion call, however many
+        // planets were deleted and whether or not any of them was itself a requester.
         for (Planet playerPlanet : planetsManager.playerPlanets) {
             if (!(playerPlanet instanceof RequesterPlanet)) continue;
             ((RequesterPlanet) playerPlanet).checkRequestsRelevance();
@@ -182,27 +206,76 @@
 
 
     public void deletePlanet(Planet planet) {
-        // Plans take their own path and skip all the steps below.
+        // Plans take their own path and skip the shared sequence.
         if (planet instanceof PlanetPlan) {
             deletePlanetPlan((PlanetPlan) planet);
             return;
         }
 
-        clearPointers(planet);
-        decorativeExplosion(planet);
-        saveNearbyUnits(planet);
-        checkForBombInside(planet);
-        notifyEverybody(planet);
-
-        // The planet is killed only after units, quests and neighbours have been notified, while
-        // its links were still in place.
-        planet.kill();
-
-        deleteChildrenPlans(planet);
-        collapseAdjoinedLinks(planet);
-        planetsManager.removePlanetFromArrays(planet, true);
-        updateRequestChecks(planet);
-        planetsManager.onPlanetDeleted(planet);
+        ArrayList<Planet> deletedPlanets = new ArrayList<Planet>();
+        deletedPlanets.add(planet);
+        deleteRealPlanets(deletedPlanets);
+    }
+
+
+    /**
+     * Deletes a group of planets as one operation. Plans are sent to deletePlanetPlan first and
+     * skipped if an earlier plan of the group already removed them; repeated planets are deleted
+     * once. A unit whose link joins two planets of the group is killed instead of being moved.
+     */
+    public void deletePlanets(ArrayList<Planet> planets) {
+        ArrayList<Planet> deletedPlanets = new ArrayList<Planet>();
+        for (Planet planet : planets) {
+            if (planet instanceof PlanetPlan) {
+                if (!planetsManager.planetPlans.contains(planet)) continue;
+                deletePlanetPlan((PlanetPlan) planet);
+                continue;
+            }
+            if (deletedPlanets.contains(planet)) continue;
+            deletedPlanets.add(planet);
+        }
+        if (deletedPlanets.size() == 0) return;
+
+        deleteRealPlanets(deletedPlanets);
+    }
+
+
+    private void deleteRealPlanets(ArrayList<Planet> deletedPlanets) {
+        // Each step runs over the whole group before the next one starts; with a single planet
+        // this is the same order of calls as deleting it alone.
+        for (Planet planet : deletedPlanets) {
+            clearPointers(planet);
+        }
+        for (Planet planet : deletedPlanets) {
+            decorativeExplosion(planet);
+        }
+        saveNearbyUnits(deletedPlanets);
+        for (Planet planet : deletedPlanets) {
+            checkForBombInside(planet);
+        }
+        for (Planet planet : deletedPlanets) {
+            notifyEverybody(planet);
+        }
+
+        // Planets are killed only after units, quests and neighbours have been notified about
+        // every planet of the group, while their links were still in place.
+        for (Planet planet : deletedPlanets) {
+            planet.kill();
+        }
+
+        for (Planet planet : deletedPlanets) {
+            deleteChildrenPlans(planet);
+        }
+        for (Planet planet : deletedPlanets) {
+            collapseAdjoinedLinks(planet);
+        }
+        for (Planet planet : deletedPlanets) {
+            planetsManager.removePlanetFromArrays(planet, true);
+        }
+        updateRequestChecks(deletedPlanets);
+        for (Planet planet : deletedPlanets) {
+            planetsManager.onPlanetDeleted(planet);
+        }
     }
 
 
